After a withdraw application succeeds, the screen only shows a toast. The balance, the withdrawable amount and the earnings list still show the figures from before the application. The page should bring itself up to date once the application goes through, so it doesn't keep offering money that was just requested.

The withdraw dialog sends every id from the cached commission reply through mViewModel.apply. The outcome comes back through applyResult, whose observer ignores the reply string and shows the fixed toast "申请成功". Nothing else happens. tvBalance and tvWithdraw keep showing the old canApplyAmount, and the cached commissionInfo still holds the same canApplyIdList. A second tap on the withdraw button therefore opens a dialog with the old amount and submits ids that were just applied for. The only way to see the real state today is a manual pull-to-refresh.

The fix is to call load() from the applyResult observer, right after the toast. load() already does exactly what a refresh needs: it asks mViewModel for the commission info and earningsViewModel for page 1 of the records. The existing observers then write the new balance, total and list into the views. The commission observer also calls finishRefresh, which should be harmless when no refresh gesture is running. I'd rather reuse load() than patch tvBalance locally to zero. The server decides what is still withdrawable, and guessing it here could show a wrong figure. I also don't want to change how the dialog checks the id list. That check already gives "余额不足" once the refreshed reply comes back with an empty list.

The comment above the applyResult observer and the one beside the apply call both describe the outcome, so both need to mention the reload. The observer treats every emission as success, so a reload follows every emission. If an emission ever meant failure, refetching would still be harmless. Because LiveData keeps its last value, a recreated view probably gets the old applyResult again. That replays the toast, as it does today, and now also triggers a load, which only repeats the same requests.

Example: the reply has canApplyAmount "100.00" with two ids. Today, applying leaves tvBalance at "100.00", and a second withdraw submits the same two ids again. With the change, the reload then shows whatever the server now reports, and an empty id list makes the next attempt show "余额不足". A test should check that an applyResult emission causes one more getCommissionInfo call and one more getRetailUserRecord(1, …) call.

@@ -100,11 +100,14 @@
 
     @Override
     public void initViewModel() {
-        // The reply string is ignored; every emission shows the same fixed toast.
+        // The reply string is ignored; every emission shows the same fixed toast and then reloads
+        // the page, so the balance, the withdrawable amount and the cached id list reflect the
+        // application instead of the figures from before it.
         mViewModel.applyResult.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 ToastUtil.showToast("申请成功");
+                load();
             }
         });
 
@@ -176,7 +179,7 @@
                     return;
                 }
                 // All applicable ids go out in one call, and the outcome arrives through
-                // applyResult.
+                // applyResult, whose observer reloads the commission summary and records.
                 mViewModel.apply(mViewModel.commissionInfo.getValue().getData().getCanApplyIdList());
             }
         });
